After the updater asks PowerShell to stop the old collector processes, it just sleeps for a fixed time and carries on. Nothing checks whether those processes really exited. If one is slow to shut down, or Stop-Process fails, the update goes ahead while the JAR may still be locked, and the logs give no hint why.

The updater should wait until every process it tried to stop is actually gone, up to a bounded time, so it does not hang forever. It should log a clear warning listing any PIDs still alive when that time runs out.

Today `killJarProcesses` lists PIDs whose command line mentions `JAR_NAME`. For each one, except the updater itself and the listing PowerShell, it calls `killProcessAndLogResult`, waits for the listing process and then calls `Thread.sleep(PROCESS_WAIT_TIME_MS)`, which is 2000 ms. That sleep is the only thing between "Stop-Process was issued" and the caller going on to replace the JAR. `killProcessAndLogResult` reads the exit code of the PowerShell that ran `Stop-Process`. That tells me whether the command was accepted, not whether the target process has finished exiting and released its file handles. A JVM with shutdown work, or one that survived a failed `Stop-Process`, simply slips through.

What I want is to remember which PIDs we tried to stop. After the listing finishes, I poll them until none is alive or a deadline passes. The standard library already gives a portable liveness check. `ProcessHandle.of(pid)` returns an empty Optional when no such process exists, and `isAlive()` covers the handle case. So a small static `isProcessAlive(long)` built on those two calls needs no more PowerShell round-trips. I also considered running another `Get-WmiObject` listing in a loop, as the file already does twice. That would start a PowerShell per poll, which is slow, and the `ProcessHandle` API answers the exact question for known PIDs.

In `killJarProcesses` I collect every PID passed to `killProcessAndLogResult` into a `List<Long>`. I collect it whether or not the exit code was zero, because a non-zero exit is exactly the case where I want to know if the process is still around. `killProcessAndLogResult` keeps its `void` signature, since it is protected and tests or subclasses may rely on it. After `listProcess.waitFor()`, a new protected `waitForProcessesToExit(List<Long>)` copies the list and drops dead PIDs. Then it loops: it sleeps `PROCESS_POLL_INTERVAL_MS` (200 ms) and drops dead PIDs again, while the list is non-empty and `System.currentTimeMillis()` is below a deadline of `PROCESS_TERMINATION_TIMEOUT_MS` (10000 ms) from the start. If the list ends up empty it logs at debug and returns true. Otherwise it logs a warning with the timeout and the remaining PIDs and returns false. The return value is there for tests and possible future callers. `killJarProcesses` just calls the method and continues either way, so the update flow does not change shape. It still prints "Processos encerrados. Aguardando estabilização..." and still sleeps `PROCESS_WAIT_TIME_MS` afterwards, because file handles and OS bookkeeping may need a moment even after exit.

Two examples. Suppose the listing yields PIDs 4100 and 5200, and both exit within about 300 ms of `Stop-Process`. Today the updater sleeps 2000 ms and proceeds. With the change, the first check may find 4100 gone and 5200 alive. After one or two 200 ms polls the list is empty, so the method returns true and the usual 2000 ms sleep follows. Now suppose 5200 ignores the stop. Today nothing notices. With the change, the poll runs until 10000 ms have passed. Then it logs "Processos ainda ativos após 10000 ms: [5200]" and returns false, and the updater continues as before but with an explanation in the log.

Edge cases follow. If no PID was targeted, for example when every listed PID was the current one or the listing PowerShell, the list is empty. The loop never runs, and the method returns true at once without any added delay. An `InterruptedException` from the poll sleep propagates through `killJarProcesses`, which declares `throws Exception`. `killProcessesUsingJar` already catches `InterruptedException` separately, restores the interrupt flag and logs. A reused PID, where the old process dies and Windows hands the same number to something new, would look alive until the timeout. The result is only a spurious warning and a bounded extra wait, which I accept. If `ProcessHandle.of` is denied access to a process, it probably still reports it as present, so the loop errs on the side of waiting.

Two new `java.util` imports are needed, `ArrayList` and `List`, plus two package-private constants next to `PROCESS_WAIT_TIME_MS`, so tests can reference them the same way. `killProcessesUsingJar` stays as it is. `UpdateApplier` calls it as today and sees no signature change.

A test should check three cases. `waitForProcessesToExit` returns true immediately for an empty list. It returns true for the PID of a child process started and then destroyed. It returns false, after roughly the timeout, for the PID of the current JVM, which stays alive. `isProcessAlive` should be true for `ProcessHandle.current().pid()` and false for a PID of a process that has already been waited on.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
@@ -22,6 +24,8 @@
 
     static final String JAR_NAME = "hcm-clocking-event-file-collector.jar";
     static final long PROCESS_WAIT_TIME_MS = 2000;
+    static final long PROCESS_TERMINATION_TIMEOUT_MS = 10000;
+    static final long PROCESS_POLL_INTERVAL_MS = 200;
     static final String PS_NO_PROFILE = "-NoProfile";
     static final String PS_NON_INTERACTIVE = "-NonInteractive";
     static final String PS_COMMAND = "-Command";
@@ -178,6 +182,7 @@
         Process listProcess = listPb.start();
 
         String line;
+        List<Long> killedPids = new ArrayList<>();
         try (BufferedReader listReader = new BufferedReader(
                 new InputStreamReader(listProcess.getInputStream(), StandardCharsets.UTF_8)
         )) {
@@ -189,14 +194,50 @@
                     // Não encerrar o processo atual nem o próprio PowerShell da listagem
                     if (pid != currentPid && pid != listProcess.pid()) {
                         killProcessAndLogResult(pid);
+                        killedPids.add(pid);
                     }
                 }
             }
         }
 
         listProcess.waitFor();
+        waitForProcessesToExit(killedPids);
         log.info("Processos encerrados. Aguardando estabilização...");
         Thread.sleep(PROCESS_WAIT_TIME_MS);
+    }
+
+    /**
+     * Aguarda até que os processos informados tenham de fato terminado,
+     * respeitando o tempo máximo de PROCESS_TERMINATION_TIMEOUT_MS.
+     *
+     * @param pids os PIDs dos processos que foram encerrados
+     * @return true se todos os processos terminaram dentro do tempo limite
+     * @throws InterruptedException se a espera for interrompida
+     */
+    protected boolean waitForProcessesToExit(List<Long> pids) throws InterruptedException {
+        List<Long> remaining = new ArrayList<>(pids);
+        long deadline = System.currentTimeMillis() + PROCESS_TERMINATION_TIMEOUT_MS;
+        remaining.removeIf(pid -> !isProcessAlive(pid));
+        while (!remaining.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+            remaining.removeIf(pid -> !isProcessAlive(pid));
+        }
+        if (remaining.isEmpty()) {
+            log.debug("Todos os processos encerrados terminaram.");
+            return true;
+        }
+        log.warn("Processos ainda ativos após {} ms: {}", PROCESS_TERMINATION_TIMEOUT_MS, remaining);
+        return false;
+    }
+
+    /**
+     * Verifica se um processo com o PID informado ainda está ativo.
+     *
+     * @param pid o PID do processo
+     * @return true se o processo existe e está ativo
+     */
+    protected static boolean isProcessAlive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
